A title bar usually wants one text size, color and weight across its content, left and right parts, but `TitleBarLayoutBuilder.Builder` only accepts these settings part by part. A caller has to repeat the same value three times, and a part that is forgotten silently keeps the default look. Let callers give a text size, a text color and a bold flag once for the whole bar. A value given for a single part must still win, whatever the order of the calls, and an explicit false for bold counts as a value. Builders that use only the existing setters must produce the same result as today.

The holder takes its nine text style properties straight from the builder. `contentTextSize` comes from `builder.contentTextSize`, `leftTextSize` from `builder.leftBtnTextSize`, `rightTextSize` from `builder.rightBtnTextSize`, and color and bold follow the same pattern. There is no relation between the three parts, so a uniform style takes three calls for each attribute, or nine calls for size, color and bold together. If one call is missed, that property is null, which the header comment defines as "keep the default". The mistake therefore produces a bar with one odd part and no other sign that anything is wrong.

What I want is a second level in the builder: one size, one color and one bold flag for the whole bar, each used only where a part has no value of its own. I add `commonTextSize`, `commonTextColor` and `commonTextBold` as nullable fields with private setters, plus a chained setter for each, in the same form as the rest of the builder. I avoid the word "default" in these names because the header already uses it for what the reader of the holder does when it finds null.

The simplest alternative is a setter that immediately writes the same value into the content, left and right fields. That makes the result depend on call order: a common color set after `setContentTextColor` would erase the content color, while the reverse order would keep it. Keeping the common value in its own field and combining the two levels in the constructor avoids this, because by then all setters have run. The other alternative is to expose the common values on the holder and let the reader combine them. `TitleBarLayout.setBuilder` accepts a `TitleBarLayoutBuilder?`, so it would then have to learn a new rule, whereas resolved values arrive through the properties that already exist.

The elvis operator is the right way to combine the levels, because null is exactly how the builder records that a value was not given. Take a builder with a common bold flag of true and `setLeftTextBold(false)`. `builder.leftTextBold ?: builder.commonTextBold` gives false, since false is not null, while content and right become true. Testing the flag for truth instead would wrongly turn the left part bold. For the same reason, a part size of 0f or a part color of 0, which is transparent, also wins over the common value.

As an example for size, a caller who wants 16f everywhere except 18f for the content can only call all three size setters today. With `setContentTextSize(18f)` alone, the present lines give 18f for `contentTextSize` and null for both `leftTextSize` and `rightTextSize`. With a common size of 16f added before or after that call, the new lines give 18f, 16f and 16f.

Existing callers are unaffected. `PdfPrintSettingActivity` starts from `TitleBarLayoutBuilder.Builder()`, and if no common setter is called, the right side of each elvis expression is null, so each property gets the same value as before. The inferred types also stay `Float?`, `Int?` and `Boolean?`, so code that reads or reassigns the properties still compiles.

The header comment needs correcting as well. It says that `build()` copies every builder field into the matching property, but the common fields have no matching property. It also says that null means the setting was never given, which now has to cover both the part and the whole bar. One point still has to be checked: the reader probably applies size, color and bold to a part independently of whether that part has text, and a common value will now reach parts that some callers leave unstyled. That only concerns callers who opt in.

Tests should pin down four things: a common value alone fills all three parts, a part value wins in both call orders, an explicit false for bold survives a common true, and a builder without common values still leaves unset parts null. Each attribute deserves its own check, because nine similar expressions make it easy to pair a part with the wrong common field.

@@ -3,7 +3,9 @@
  * right parts, plus a right image, a background shape and a left drawable tint) through a chained
  * builder and freezes them into a plain holder object. Callers chain `Builder` setters and finish
  * with `build()`, which copies every builder field into the matching property of the new instance.
- * A null property means that setting was never given, so whatever reads the holder has to treat
+ * The common text size, color and bold flag have no property of their own: they fill in for the
+ * parts that were not given a value. A null property means that setting was never given, neither
+ * for the part nor for the whole bar, so whatever reads the holder has to treat
  * null as "keep the default".
  */
 package com.lanlatra.xlabel.widget
@@ -21,17 +23,17 @@
     var leftText = builder.leftBtnText
     var rightText = builder.rightBtnText
 
-    var contentTextSize = builder.contentTextSize
-    var leftTextSize = builder.leftBtnTextSize
-    var rightTextSize = builder.rightBtnTextSize
-
-    var contentTextColor = builder.contentTextColor
-    var leftTextColor = builder.leftTextColor
-    var rightTextColor = builder.rightTextColor
-
-    var contentTextBold = builder.contentTextBold
-    var leftTextBold = builder.leftTextBold
-    var rightTextBold = builder.rightTextBold
+    var contentTextSize = builder.contentTextSize ?: builder.commonTextSize
+    var leftTextSize = builder.leftBtnTextSize ?: builder.commonTextSize
+    var rightTextSize = builder.rightBtnTextSize ?: builder.commonTextSize
+
+    var contentTextColor = builder.contentTextColor ?: builder.commonTextColor
+    var leftTextColor = builder.leftTextColor ?: builder.commonTextColor
+    var rightTextColor = builder.rightTextColor ?: builder.commonTextColor
+
+    var contentTextBold = builder.contentTextBold ?: builder.commonTextBold
+    var leftTextBold = builder.leftTextBold ?: builder.commonTextBold
+    var rightTextBold = builder.rightTextBold ?: builder.commonTextBold
 
     var rightImageDrawableRes = builder.rightImageDrawableRes
     /**
@@ -79,6 +81,13 @@
         var rightTextBold: Boolean? = null
             private set
 
+        var commonTextSize: Float? = null
+            private set
+        var commonTextColor: Int? = null
+            private set
+        var commonTextBold: Boolean? = null
+            private set
+
         var rightImageDrawableRes: Int? = null
             private set
         var rightImageLayoutParams: LinearLayout.LayoutParams? = null
@@ -151,6 +160,25 @@
 
         fun setRightTextBold(rightTextBold: Boolean): Builder {
             this.rightTextBold = rightTextBold
+            return this
+        }
+
+        /**
+         * The common setters style the content, left and right text at once. A value given for a
+         * single part wins over the common one, whichever setter is called first.
+         */
+        fun setCommonTextSize(commonTextSize: Float): Builder {
+            this.commonTextSize = commonTextSize
+            return this
+        }
+
+        fun setCommonTextColor(commonTextColor: Int): Builder {
+            this.commonTextColor = commonTextColor
+            return this
+        }
+
+        fun setCommonTextBold(commonTextBold: Boolean): Builder {
+            this.commonTextBold = commonTextBold
             return this
         }
 
